SubclientSelectionEntityFilter can only be told about one application type. A tree that should offer clients and application types for, say, either of two agent types cannot use it: one of the two is always hidden. Let the filter also be created with a collection of application types. A client should show if it has an agent of at least one of them, and an application-type node should show if its id is among them. An empty collection shows neither. Filters created with a single type, or none, must keep their present results; a null type should simply match no application-type node.

The filter holds its whole rule in one Integer, allowedAppType. Both decisions in isEntityApplicable read that field: a client node passes when its list of application ids contains the value, and an application-type node passes when its own id equals it. There is no way to say that two types are equally welcome, so a tree that wants both has to give one of them up.

Take agents reported as client 5 with application 33, client 5 with application 20, and client 7 with application 20. Today the map becomes 5 to [33, 20] and 7 to [20]. A filter for 33 passes client 5 and rejects client 7, and a filter for 20 passes both clients but rejects the application-type node 33. Neither filter shows client 7 and application type 33 together, and no single value of allowedAppType can.

Putting two instances side by side does not solve this well. Something would have to combine their answers with an or, and each instance fills its own lookup, so the server would be asked for the same entities twice. The rule belongs inside the filter, where one response can answer for every allowed type.

So the single value becomes a set, allowedAppTypes, and a new constructor takes a Collection of Integer. I choose Collection rather than Set for the parameter because the caller probably has a list or a few constants at hand, and order and duplicates do not matter to the rule. The constructor copies what it receives into a HashSet of its own.

That copy is more than tidiness. The client answer is worked out once from the allowed types and then kept, whereas application-type nodes are checked against the set every time. If the caller could still alter the collection behind the filter, the two halves of the rule could drift apart, with an application type showing while its clients stay hidden. With a private final copy that cannot happen.

The constructor with an Integer stays and passes a one-element set on to the new one. The combo box that creates the filter with Integer.valueOf(106) therefore compiles as before and still resolves to the Integer overload, since an Integer is not a Collection. The context-only constructor passes the literal 0, which boxes to Integer and also lands on the same overload, so its default type remains 0. Only a bare null literal as second argument would now be ambiguous to the compiler, which I consider an unlikely call but worth a search before this goes in.

Next is the client lookup. I could keep the map of lists and ask, for every client node, whether its list and the allowed set share an element; Collections.disjoint would do it. But the allowed types never change after construction, so that intersection gives the same answer each time a node is checked. It is simpler to settle it while walking the agents: if the agent's application id is allowed, its client id goes into a set, applicableClients, and the node check is a plain contains.

This also removes the only reason for the map. Nothing in the client check uses the individual application ids beyond finding the allowed one, so the lists of unrelated types are never needed. A private field and a private method change name and type here, which no other class can depend on.

With the same agents and a filter for 33 and 20, applicableClients becomes {5, 7}. Client 5 is added twice, once for each agent, and the set ignores the second. Both clients pass, application-type nodes 33 and 20 pass, and application type 106 is rejected. With only 33 allowed, the set is {5}, so client 5 passes and client 7 does not, just as the present lines decide.

The application-type check becomes allowedAppTypes.contains of the node id. At present it is a != between getId and an Integer field. If getId returns int, as is probable, the field is unboxed and the comparison is by value, so contains gives the same answer. If it returned Integer, != would compare references and could go wrong for larger ids, while contains compares by value in either case. A wider type such as long is not plausible, because the existing map is keyed by Integer and looked up with the same getId.

A null Integer deserves a thought, because the present constructor accepts it without complaint. Client nodes are then rejected, since no list of ids contains null, while an application-type node probably fails on unboxing. Collections.singleton and HashSet both accept null, so construction still succeeds and clients are still rejected, but application-type nodes are now quietly refused as well. I find that the more sensible result and do not add a check for it. A null collection, on the other hand, fails at once in the HashSet constructor, which is the right moment for a programming mistake in a new call.

An empty collection follows directly from the rule: no agent matches, so no client passes, and no application-type node passes either. I do not read it as meaning no restriction, because a caller who computes the allowed types and ends up with none should not suddenly see every client. The constructor comment states this so that nobody has to infer it.

The timing of the request and its failure behaviour should stay as they are. The set is created before requestSPFromServer is called, exactly where the map was, so after a RemoteException it remains empty, no further request is made and client nodes are rejected. Whether a failed request deserves another try is a separate question, and mixing it in here would alter what single-type users get. The comments that speak of a map, of one list per client and of one allowed type all become false, so they need rewording along with the code.

A test should pin down the agents above with both types allowed, then with only 33, then with an empty collection, checking client and application-type nodes each time. It should also check a client with no agents in the response, a node of another type that passes regardless, and that altering the collection after construction changes nothing. Finally, the Integer constructor and a one-element collection with the same value ought to agree on every node. The response probably has to come from a stubbed server object, and how easily XMLServerObject allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Decides which nodes an entity tree shows, based on one application type. Client nodes pass only
- * if the server reports an agent of that type on the client, and application-type nodes pass only
- * if their id matches it; every other node type passes. The client-to-application lookup is
- * fetched through the context's server object when the first client node is checked, and is then
- * reused for the life of the filter.
+ * Decides which nodes an entity tree shows, based on a set of allowed application types. Client
+ * nodes pass only if the server reports an agent of at least one of those types on the client, and
+ * application-type nodes pass only if their id is one of them; every other node type passes. The
+ * agents are fetched through the context's server object when the first client node is checked, and
+ * the clients that qualify are then remembered for the life of the filter.
  */
 package telnerex.clientgroup.smartgroup;
 
@@ -20,25 +20,31 @@
 import telnerex.schedule.policy.PolicyEntityPanel;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
- *	Filters out clients that do not have the allowed application type,
- *	and application types other than the allowed one.
+ *	Filters out clients that have none of the allowed application types,
+ *	and application types other than the allowed ones. A client needs an
+ *	agent of only one allowed type to be kept.
  *
  */
 public class SubclientSelectionEntityFilter implements PolicyEntityPanel.IEntityTreeFilter, CommCellAware
 {
 	private IContext						context;
 	/**
-	 * Maps each client id to the application ids of its agents; it stays null until first needed
-	 * and is never rebuilt afterwards.
+	 * Ids of the clients that have an agent of at least one allowed type; it stays null until
+	 * first needed and is never rebuilt afterwards.
 	 */
-	private HashMap<Integer,List<Integer>>	appClientsMap;
-	private Integer							allowedAppType 	  = 0;
+	private Set<Integer>					applicableClients;
+	/**
+	 * The filter's own copy of the allowed types. It must not change after construction, because
+	 * applicableClients is worked out from it only once.
+	 */
+	private final Set<Integer>				allowedAppTypes;
 	
 	/**
 	 * Filters for application type 0.
@@ -48,10 +54,26 @@
 		this( context, 0 );
 	}
 
+    /**
+     * Filters for a single application type.
+     */
     public SubclientSelectionEntityFilter( IContext context, Integer allowedAppType )
     {
+        this( context, Collections.singleton( allowedAppType ) );
+    }
+
+    /**
+     * Filters for several application types at once.
+     *
+     * @param context         gives access to the server that reports the agents
+     * @param allowedAppTypes the application types to show; the collection is copied, so later
+     *                        changes to it have no effect. If it is empty, no client and no
+     *                        application type passes.
+     */
+    public SubclientSelectionEntityFilter( IContext context, Collection<Integer> allowedAppTypes )
+    {
         this.context = context;
-        this.allowedAppType = allowedAppType;
+        this.allowedAppTypes = new HashSet<Integer>( allowedAppTypes );
     }
 
 	/* ********************************************************** */
@@ -63,14 +85,13 @@
 	public boolean isEntityApplicable( Entity entity )
 	{
 		if( entity.getNodeType().getNodeType() == EntityType.CLIENT_ENTITY.getEnumValue() ) {
-			// The client id is looked up in the lazily built map. For agents (client 5, app 33)
-			// and (client 5, app 20), the map holds 5 -> [33, 20], so with allowed type 33 client
-			// 5 passes. A client absent from the response gets null and is rejected.
-			List<Integer> appIds = getClientAppTypeEntitiesMap().get( entity.getId() );
-			return appIds == null || !appIds.contains(allowedAppType)  ? false : true ;
+			// The client id is looked up in the lazily built set. For agents (client 5, app 33)
+			// and (client 7, app 20), allowed types 33 and 20 let both clients pass, while 33
+			// alone lets only client 5 pass. A client absent from the response is rejected.
+			return getApplicableClients().contains( entity.getId() );
 		} 
 		else if( entity.getNodeType().getNodeType() == EntityType.APPTYPE_ENTITY.getEnumValue() ) {
-			return entity.getId() != allowedAppType  ? false : true ;
+			return allowedAppTypes.contains( entity.getId() );
 		}
 		else {
 			// Nodes that are neither clients nor application types are never filtered out.
@@ -94,27 +115,28 @@
 	/* ****                                                **** */
 	/* ******************************************************** **** */
 	
-	private HashMap<Integer,List<Integer>> getClientAppTypeEntitiesMap(  )
-	{	
-		if( appClientsMap == null) {
+	/**
+	 * Returns the ids of the clients that have an agent of at least one allowed type, asking the
+	 * server for the agents on the first call.
+	 */
+	private Set<Integer> getApplicableClients()
+	{
+		if( applicableClients == null ) {
 			Utilities.setBusyCursor();
-			// The map is assigned before the request. If the request throws RemoteException, the
-			// empty map stays, later calls do not ask the server again, and every client node is
+			// The set is assigned before the request. If the request throws RemoteException, the
+			// empty set stays, later calls do not ask the server again, and every client node is
 			// rejected.
-			appClientsMap = new HashMap<Integer, List<Integer>>();
+			applicableClients = new HashSet<Integer>();
 			try {
 				GetEntitiesResp resp = (GetEntitiesResp)XMLServerObject.getInstance( getContext() ).requestSPFromServer( new GetEntities() );
 		
 				for ( int i = 0; i < resp.getAgents().size(); i++ ) {
 					Agents a = (Agents)resp.getAgents().get( i );
-					// Several agents can belong to one client, so their application ids are
-					// gathered in one list per client, created the first time that client appears.
-					List<Integer> appIds = appClientsMap.get( a.getClientId() );
-					if ( appIds == null ) {
-						appIds = new ArrayList<Integer>();
-						appClientsMap.put( a.getClientId(), appIds );
+					// One agent of an allowed type is enough. A client with several such agents is
+					// added once for each of them, and the set ignores the repeats.
+					if ( allowedAppTypes.contains( a.getApplicationId() ) ) {
+						applicableClients.add( a.getClientId() );
 					}
-					appIds.add( a.getApplicationId() );
 				}
 			}
 			catch( RemoteException e ) {
@@ -122,6 +144,6 @@
 			}
 			Utilities.resetBusyCursor();
 		}
-		return appClientsMap;
+		return applicableClients;
 	}
 }
